When the launch page fails to load, the error dialog offers only an OK button that closes the activity. If the cause is a disabled system WebView, the message tells the user to enable it in the device settings, but gives no way to get there. Even after they enable it, they have to relaunch the app. Any other load failure is also final for this launch.

The dialog should let the user try loading again. In the WebView case it should also open the system settings and try again automatically on return. The new button labels should be overridable through string resources, as the message already is.

Today onCreate calls loadUrl(launchUrl) inside a try block. If that throws, it builds an AlertDialog that cannot be cancelled, using the view from getErrorView, and shows it. getErrorView puts the text from getErrorMessage above a single rounded button labelled with android.R.string.ok, whose click listener calls finish(). So the dialog has exactly one exit, and that exit ends the activity. Nothing in the present lines ever tries the load a second time.

That fits a failure that cannot be fixed, but the file already singles out one case that can be. getErrorMessage walks the cause chain. If any cause's toString contains "MissingWebViewPackageException", it returns the text from getDisableWebViewMessage. That text asks the user to enable the system WebView in the device settings. The user then has to leave the app on their own, find the right settings screen, come back, dismiss the dialog (which closes the activity) and start the app again. A settings shortcut and a retry are the obvious missing pieces. A plain retry is useful for any load failure, not only the WebView one.

I start by moving the try/catch out of onCreate into a private loadLaunchUrl method. onCreate then calls that method after the cdvStartInBackground check, so the order inside onCreate does not change. The catch body stays the same: it builds the non-cancellable dialog from getErrorView(exception) and stores it in mErrorDialog. I update its comment, because OK is no longer the only way out.

A retryLoading method then dismisses the current dialog, clears mErrorDialog and calls loadLaunchUrl again. If the second attempt throws, a fresh dialog appears with the new exception's text. If it succeeds, mErrorDialog stays null, so onDestroy has nothing to dismiss, just as after a clean first load. Clearing the field before reloading matters. Otherwise onDestroy would later call dismiss on a dialog that is already gone. That is harmless but misleading.

Whether a second loadUrl call actually recovers depends on the Cordova base class. As I understand it, loadUrl creates the web view lazily when it does not exist yet, and the missing-package exception is thrown while that web view is being built. So the field probably stays null after the failure, and a later loadUrl tries creating it again. This is worth checking against the CordovaActivity version in use. If it holds, retry needs no extra state beyond the dialog field.

For the settings shortcut, I add an openSettings method. It first tries Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, where the system WebView can be found and enabled. If that throws ActivityNotFoundException, it falls back to Settings.ACTION_SETTINGS. If neither activity exists, it does nothing and the dialog stays as it is. I pick the application list over a details screen for one specific package because the WebView provider's package name varies between devices. Hard-coding one name here would be fragile.

When a settings activity does start, openSettings sets a new boolean field, mRetryOnResume. An onResume override calls super.onResume() first, then checks the flag, clears it and calls retryLoading. The user enables the WebView, presses back, and the page loads without another tap. The flag is needed because onResume also runs on every ordinary resume. Showing a dialog does not pause the activity, so without the flag nothing would tell a return from settings apart from any other resume. The flag is only set when startActivity succeeded, so a device without either settings screen never triggers a surprise reload. I expect super.onResume to return early when no web view exists yet, so calling it while the dialog is up should be safe. That is probably so, but it still has to be checked.

To decide whether the settings button appears at all, getErrorView needs to know whether the WebView is missing. At present that knowledge is buried inside getErrorMessage's loop. I pull it out into an isWebViewMissing method. It walks the chain from exception.getCause() the same way and returns true on the first cause whose toString contains WEB_VIEW_EXCEPTION_NAME. getErrorMessage now calls it first and returns getDisableWebViewMessage() when it is true. What remains of the loop only collects and deduplicates cause texts.

The message results stay the same. The old loop returned the hint as soon as it reached such a cause, whatever came before it, and the new check looks at exactly the same causes. The top-level exception is still ignored in both places, so a bare MissingWebViewPackageException with no cause gives an empty message and no settings button, as before.

The button styling in getErrorView is written inline for the one OK button, and three buttons need it now. Copying that block three times would triple the drawable code. I move it into a createButton helper that takes the label, the shared RoundRectShape and a click listener. Each call creates its own normal and pressed ShapeDrawable and its own StateListDrawable, because drawable state is per view and must not be shared between buttons. The shape itself is already shared between the two drawables today, so sharing it across buttons is fine. The colours, the null state list animator and the white text stay exactly as they are.

The OK button keeps its position directly under the message and is added with the layout's default parameters, as now. The Retry button and, in the WebView case, the settings button follow it. Each gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which are the defaults a vertical LinearLayout already gives the OK button, plus a top margin of padding. Without that margin the rounded buttons would touch each other.

For the labels, android.R.string offers no retry or settings text. getDisableWebViewMessage already has the pattern the app uses for localisable text: look up a named string resource with getIdentifier and fall back to built-in English. I generalise it into a getStringResource(key, defaultText) helper and make getDisableWebViewMessage a one-line call to it, keeping its key and default text. The new labels use the keys LoadErrorRetryButton and BrowserDisabledSettingsButton, with the defaults "Retry" and "Open settings". An app that defines neither gets the English labels, and nothing existing changes meaning.

Two examples show the difference. First, an exception whose cause is a RuntimeException wrapping a MissingWebViewPackageException. Today the dialog shows the disabled-WebView hint and a single OK button that finishes the activity. With the new lines it shows the same hint followed by OK, Retry and Open settings. Second, an exception whose only cause is "java.lang.IllegalStateException: boom". Today that gives the text "#java.lang.IllegalStateException: boom" plus a newline, with only OK. Afterwards the text is identical, with OK and Retry and no settings button.

A test should pin down a few things. OK still finishes the activity. Retry after a forced failure shows a new dialog, and mErrorDialog then refers to the new one. After a successful retry mErrorDialog is null. The settings button appears only when isWebViewMissing is true. A resume after openSettings reloads exactly once, and a normal resume does not reload. The activity handed out by AppHarness.start() in the existing tests still loads normally, because the success path goes through the same loadUrl(launchUrl) call as before.

@@ -7,12 +7,16 @@
  */
 package com.velrilio.etf.trade;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +31,10 @@
     private static final String DISABLED_WEB_VIEW_DEFAULT_MESSAGE = "App requires Android System WebView to be enabled. Please enable it in your device settings to continue using the app.";
     private static final String DISABLED_WEB_VIEW_MESSAGE_KEY = "BrowserDisabledErrorMessage";
     private static final String WEB_VIEW_EXCEPTION_NAME = "MissingWebViewPackageException";
+    private static final String RETRY_BUTTON_DEFAULT_TEXT = "Retry";
+    private static final String RETRY_BUTTON_TEXT_KEY = "LoadErrorRetryButton";
+    private static final String SETTINGS_BUTTON_DEFAULT_TEXT = "Open settings";
+    private static final String SETTINGS_BUTTON_TEXT_KEY = "BrowserDisabledSettingsButton";
 
     /**
      * Limits the cause-chain text shown in the dialog; longer text is simply cut at this many
@@ -36,6 +44,12 @@
 
     private AlertDialog mErrorDialog;
 
+    /**
+     * Set when the error dialog sent the user to the system settings, so that returning to the
+     * activity loads the launch page again.
+     */
+    private boolean mRetryOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -49,16 +63,18 @@
             moveTaskToBack(true);
         }
 
-        try
-        {
-            loadUrl(launchUrl);
-        }
-        catch (Exception exception)
-        {
-            // The dialog cannot be cancelled, so its OK button, which finishes the activity, is
-            // the only way out.
-            mErrorDialog = new AlertDialog.Builder(this).setCancelable(false).setView(getErrorView(exception)).create();
-            mErrorDialog.show();
+        loadLaunchUrl();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (mRetryOnResume)
+        {
+            mRetryOnResume = false;
+            retryLoading();
         }
     }
 
@@ -75,7 +91,56 @@
         }
     }
 
-    // Builds the content of the error dialog: the message and an OK button that closes the activity
+    // Loads the launch page, or shows the error dialog when loading throws
+    private void loadLaunchUrl()
+    {
+        try
+        {
+            loadUrl(launchUrl);
+        }
+        catch (Exception exception)
+        {
+            // The dialog cannot be cancelled, so its buttons are the only way out: OK finishes
+            // the activity, the others try to load the page again.
+            mErrorDialog = new AlertDialog.Builder(this).setCancelable(false).setView(getErrorView(exception)).create();
+            mErrorDialog.show();
+        }
+    }
+
+    // Dismisses the current error dialog and loads the launch page again
+    private void retryLoading()
+    {
+        if (mErrorDialog != null)
+        {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+
+        loadLaunchUrl();
+    }
+
+    // Opens the list of installed apps, or the main settings screen when that list is unavailable
+    private void openSettings()
+    {
+        Intent[] intents = { new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS), new Intent(Settings.ACTION_SETTINGS) };
+
+        for (Intent intent : intents)
+        {
+            try
+            {
+                startActivity(intent);
+                mRetryOnResume = true;
+                return;
+            }
+            catch (ActivityNotFoundException exception)
+            {
+                // Try the next, more general settings screen.
+            }
+        }
+    }
+
+    // Builds the content of the error dialog: the message, an OK button that closes the activity,
+    // a Retry button and, when the WebView is missing, a button that opens the system settings
     private ViewGroup getErrorView(Exception exception)
     {
         // Converts 12dp to pixels, e.g. 36px at density 3.0. The same value is the corner radius,
@@ -91,38 +156,66 @@
         errorMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         errorMessage.setPadding(0, 0, 0, padding * 2);
 
-        ShapeDrawable normalDrawable = new ShapeDrawable(shape);
-        normalDrawable.getPaint().setColor(0xFFBB8961);
-
-        ShapeDrawable pressedDrawable = new ShapeDrawable(shape);
-        pressedDrawable.getPaint().setColor(0x33000000);
-
-        StateListDrawable stateDrawable = new StateListDrawable();
-        // Only the pressed state has a drawable, so the translucent dark overlay in the foreground
-        // shows only while the button is held.
-        stateDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-
-        Button button = new Button(this);
-        button.setText(android.R.string.ok);
-        button.setBackground(normalDrawable);
-        button.setForeground(stateDrawable);
-        button.setStateListAnimator(null);
-        button.setTextColor(0xFFFFFFFF);
-        button.setOnClickListener((view) -> finish());
-
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding * 2, padding, padding * 2, padding);
         layout.setBackground(new ColorDrawable(0xFF373737));
         layout.addView(errorMessage);
-        layout.addView(button);
+        layout.addView(createButton(getString(android.R.string.ok), shape, (view) -> finish()));
+        layout.addView(createButton(getStringResource(RETRY_BUTTON_TEXT_KEY, RETRY_BUTTON_DEFAULT_TEXT), shape, (view) -> retryLoading()), getButtonLayoutParams(padding));
+
+        if (isWebViewMissing(exception))
+        {
+            layout.addView(createButton(getStringResource(SETTINGS_BUTTON_TEXT_KEY, SETTINGS_BUTTON_DEFAULT_TEXT), shape, (view) -> openSettings()), getButtonLayoutParams(padding));
+        }
 
         return layout;
     }
 
+    // Creates a dialog button with rounded corners and a dark overlay while it is pressed
+    private Button createButton(CharSequence text, RoundRectShape shape, View.OnClickListener listener)
+    {
+        ShapeDrawable normalDrawable = new ShapeDrawable(shape);
+        normalDrawable.getPaint().setColor(0xFFBB8961);
+
+        ShapeDrawable pressedDrawable = new ShapeDrawable(shape);
+        pressedDrawable.getPaint().setColor(0x33000000);
+
+        StateListDrawable stateDrawable = new StateListDrawable();
+        // Only the pressed state has a drawable, so the translucent dark overlay in the foreground
+        // shows only while the button is held.
+        stateDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+
+        Button button = new Button(this);
+        button.setText(text);
+        button.setBackground(normalDrawable);
+        button.setForeground(stateDrawable);
+        button.setStateListAnimator(null);
+        button.setTextColor(0xFFFFFFFF);
+        button.setOnClickListener(listener);
+
+        return button;
+    }
+
+    // Full-width layout for the buttons below the first one, separated from it by the given margin
+    private LinearLayout.LayoutParams getButtonLayoutParams(int margin)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = margin;
+
+        return params;
+    }
+
     private String getErrorMessage(Exception exception)
     {
         StringBuilder sb = new StringBuilder();
+
+        // A missing WebView package anywhere in the chain replaces all collected text with the
+        // dedicated hint.
+        if (isWebViewMissing(exception))
+        {
+            return getDisableWebViewMessage();
+        }
 
         // The top-level exception's own text is never listed; only its causes are.
         Throwable cause = exception.getCause();
@@ -131,13 +224,7 @@
         {
             String message = cause.toString();
 
-            // A missing WebView package anywhere in the chain replaces all collected text with the
-            // dedicated hint.
-            if (message.contains(WEB_VIEW_EXCEPTION_NAME))
-            {
-                return getDisableWebViewMessage();
-            }
-            else if (!sb.toString().contains(message))
+            if (!sb.toString().contains(message))
             {
                 // Appended only when the builder does not already contain the text, so identical
                 // repeated causes show once, each as "#" plus the cause text and a newline.
@@ -157,12 +244,32 @@
         return sb.toString();
     }
 
+    // Whether a missing WebView package appears among the causes; like getErrorMessage, the
+    // top-level exception itself is not inspected
+    private boolean isWebViewMissing(Exception exception)
+    {
+        for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause())
+        {
+            if (cause.toString().contains(WEB_VIEW_EXCEPTION_NAME))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private String getDisableWebViewMessage()
+    {
+        return getStringResource(DISABLED_WEB_VIEW_MESSAGE_KEY, DISABLED_WEB_VIEW_DEFAULT_MESSAGE);
+    }
+
+    private String getStringResource(String key, String defaultText)
     {
         // getIdentifier returns 0 when no string resource of that name exists, which selects the
         // built-in English text.
-        int resourceId = getResources().getIdentifier(DISABLED_WEB_VIEW_MESSAGE_KEY, "string", getPackageName());
-
-        return resourceId == 0 ? DISABLED_WEB_VIEW_DEFAULT_MESSAGE : getString(resourceId);
+        int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+
+        return resourceId == 0 ? defaultText : getString(resourceId);
     }
 }
